The share tests can pass even when a link belongs to the wrong song. Whenever a link is requested, the song in question is the newest on the account, so a flow that ignores the requested song and uses the latest one goes unnoticed. A link with nothing after its share path also passes, and a create request that adds no song can silently hand back an earlier one. Make these tests fail in all three situations, for shared links and for songs without one, keeping every existing check. Sharing the wrong song is the main mistake they should catch.

The point of these tests is that sharing a song yields that song's link. Reading the cases with that in mind, I find the song under test is always the most recently created one on a fresh account. `shareSendsServerLinkToTheShareIntent` creates one song and shares it, and `emptyLinkShowsNothingToShare` does the same with status 0. Neither has a second song that could be confused with the first.

`secondSongGetsItsOwnLink` looks as if it covers the confusion, but the order of its steps defeats it. It creates a song, fetches its link, then creates another and fetches that link. Say the ids are 1 and 2, and the flow ignores the id and always answers for the newest song. The first request then gets the link for 1, because 2 does not exist yet, and the second gets the link for 2. The links differ, `assertNotEquals` is satisfied, and the mistake passes.

The cure is to have both songs in place before any link is requested. With the same faulty flow, both requests now answer for song 2, the two strings are equal, and the assertion fails. A model that holds on to its first answer is still caught, because one `ShareViewModel` serves both requests. Creating the songs up front also gets rid of the `song` call inside `runBlocking`, which nests one blocking coroutine scope in another for no benefit.

The intent test needs the same arrangement. I create the song to be shared first and a newer one after it, share the older, and require that the text in the send intent is not the newer song's link. I considered the stronger check, that the text equals a link fetched again for the shared song. That only holds if the server hands out the same link every time for the same song, which I would have to check first, so I prefer a comparison that is right either way. If links turn out to be stable, equality would be a sensible later step.

For the song without a link, the useful neighbour is a newer one at status 1. The pending song is created first, then a ready one, and the pending one is shared. A flow that picks the newest song would now find a usable link and start an activity, so the toast and `assertNull` checks have something to catch. I also confirm that the ready song really has a link before sharing the pending one; otherwise the neighbour could be just as empty and the case would prove nothing. That lookup comes before the share, so the latest toast read afterwards is the one the share job shows.

The prefix check has its own gap. `startsWith` accepts a string that is exactly the base URL plus "share/", which leads to no song at all. I want the part after the prefix to be non-empty as well, so that bare string passes today and fails on the length comparison, while a prefix followed by any identifier passes both. In the two-song test only `first` gets a prefix check at present; `second` merely has to be different, so an error text would do. Both should meet the same standard, which makes a small shared assertion worthwhile.

The `song` helper matters more once every case depends on two distinct songs. It ignores what the create call returns and takes `last()` of the user's songs. If the second create adds nothing, `last()` returns the first song and writes the new status over it. In the pending case that would turn the status 0 song into a status 1 song, and the failure would then point at the share flow instead of at the setup.

So I remember the ids present before the request and take the last song whose id is not among them. With ids {1} before and [1, 2] after, it picks 2, as now. With [1] after, it throws at the create step rather than returning 1. I choose `last` with a condition over `single` because I do not want to assert that one request produces exactly one song; that is the server's business, and the present code does not require it either.

Each case stays at two songs. The two-song test already creates that many on a fresh account, so the others ask nothing new of the server, whereas a third might run into some allowance I would need to check. I am also assuming that creating another song leaves the status written on an earlier one alone, which is probably so since the helper sets it directly on the server's copy.

The fetch with its fixed second argument of 1 now occurs in several cases, so one helper taking the model and the song keeps them readable, and passing the model in lets the two-song test keep sharing one. The opening comment says each test creates a song, which stops being true, so it has to describe the pair and the reason for it. None of the existing assertions is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the share flow against the in-process test server. Each test signs up a fresh account,
- * creates a song through the app's API and writes its status on the server. It then drives the
- * share job directly with a stub host activity and reads what that job started. A song at status 1
+ * creates two songs through the app's API and writes their status on the server, so that a link
+ * taken from the wrong song is noticed. It then drives the share job directly with a stub host
+ * activity, or asks the view model alone, and reads what came of it. A song at status 1
  * yields a server share link sent to the chosen package, while a song at status 0 yields no link,
  * only a toast.
  */
@@ -52,11 +53,29 @@
     }
 
     /**
-     * The status is written straight into the server's copy of the song just created.
+     * The status is written straight into the server's copy of the song just created. Only a song
+     * that was not there before the request counts, so a create that adds nothing fails here
+     * instead of handing back an earlier song.
      */
     private fun song(status: Int): BackendServer.Song {
+        val before = TestServer.backend.songsOf(user).map { it.id }.toSet()
         runBlocking { ApiClient.createApiService().create(CreateRequest(tag = "folk", title = "Shared")) }
-        return TestServer.backend.songsOf(user).last().also { it.status = status }
+        return TestServer.backend.songsOf(user).last { it.id !in before }.also { it.status = status }
+    }
+
+    /**
+     * The link the view model gets for a song that is expected to have one.
+     */
+    private fun linkOf(model: ShareViewModel, s: BackendServer.Song): String =
+        runBlocking { model.fetchShareUrl(s.id.toString(), 1) }!!
+
+    /**
+     * The bare share path leads to no song, so something has to follow it.
+     */
+    private fun assertShareLink(link: String) {
+        val prefix = TestServer.backend.baseUrl() + "share/"
+        assertTrue(link, link.startsWith(prefix))
+        assertTrue(link, link.length > prefix.length)
     }
 
     /**
@@ -74,28 +93,41 @@
         // Installing the target package gives the package manager an app to aim the send intent
         // at.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
-        val chooser = shadowOf(share(song(status = 1))).nextStartedActivity
+        // The older of two songs is shared, so sending the newest song's link would be wrong.
+        val shared = song(status = 1)
+        val newer = song(status = 1)
+        val chooser = shadowOf(share(shared)).nextStartedActivity
         // The started activity is a chooser, and the send intent it wraps carries the target
         // package and the link.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("com.twitter.android", send.`package`)
         val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(link, link.startsWith(TestServer.backend.baseUrl() + "share/"))
+        assertShareLink(link)
+        assertNotEquals(linkOf(ShareViewModel(), newer), link)
     }
 
     @Test
     fun secondSongGetsItsOwnLink() {
+        // Both songs exist before either link is asked for. Otherwise each would be the newest in
+        // its turn, and links picked by age alone would still differ.
+        val older = song(status = 1)
+        val newer = song(status = 1)
         val model = ShareViewModel()
-        val first = runBlocking { model.fetchShareUrl(song(status = 1).id.toString(), 1) }!!
         // Two songs asked for one after the other must get different share links.
-        val second = runBlocking { model.fetchShareUrl(song(status = 1).id.toString(), 1) }!!
-        assertTrue(first, first.startsWith(TestServer.backend.baseUrl() + "share/"))
+        val first = linkOf(model, older)
+        val second = linkOf(model, newer)
+        assertShareLink(first)
+        assertShareLink(second)
         assertNotEquals(first, second)
     }
 
     @Test
     fun emptyLinkShowsNothingToShare() {
-        val host = share(song(status = 0))
+        // A newer song that does have a link must not lend it to the one being shared.
+        val pending = song(status = 0)
+        val ready = song(status = 1)
+        assertShareLink(linkOf(ShareViewModel(), ready))
+        val host = share(pending)
         assertEquals(app.getString(R.string.ui_share_url_is_null), ShadowToast.getTextOfLatestToast())
         // With no link, nothing was started.
         assertNull(shadowOf(host).nextStartedActivity)
